The pickup screen downloads a full directions response for the route from the driver to the store every time the location changes. It only uses that response to draw the blue line, so the driver never sees how far away the store is or how long the drive should take. The store pin even opens an empty bubble when tapped. The store pin should show the route's distance and travel time from that response. It should open on its own the first time and stay current as new routes arrive. If a response carries no such figures, the pin should keep whatever it last showed.

Today, mapView adds two markers on its first run. The driver marker is kept in the marker field. The store marker is created with an empty title and is thrown away, because the result of mMap.addMarker is never stored. After that, drawRoute starts DownloadTask, which hands the raw body to ParserTask. In doInBackground, ParserTask builds a JSONObject and gives it to DirectionJSONParser, which returns only lists of lat/lng string maps. onPostExecute turns those into a polyline, replacing mPolyline. Every other part of the directions answer is dropped, including the distance and duration a directions leg normally carries. This is the root of the gap. The data the driver wants is already downloaded and parsed into jObject on a background thread, and then it is discarded.

The fix has to live in this chain. ParserTask is the only place that holds the parsed JSONObject, so that is where the summary should be read. I put the reading in a helper on the activity, readRouteSummary. It walks routes[0].legs[0] and takes the "text" of the "distance" and "duration" objects, joining them as "distance, duration". It uses optJSONArray and optJSONObject throughout, so a response without routes or legs gives null rather than an exception. Even without that, an exception could not knock out the route parsing, which already finishes earlier in the same try block. I call it right after parser.parse succeeds. If the JSON itself fails to build or parse, the summary stays null and behaves like today. The result goes into a new routeSummary field on the task, written in doInBackground and read in onPostExecute. AsyncTask already orders those two for us.

To show the figures, the store marker has to be reachable later. So mapView assigns the addMarker result to a new storeMarker field instead of discarding it. That assignment sits inside the isLoadingFirstTime block, so it happens exactly once, like the driver marker. I keep the title as it is. Using the snippet lets the existing marker carry the text without touching the title, and the default info window renders the snippet.

I considered a few alternatives. One was extending DirectionJSONParser to return the summary as well. That parser lives elsewhere and probably has other users, and changing its return shape would ripple outward. Another was re-reading the response in DownloadTask, but that would parse the JSON twice and put work on the path before ParserTask. A third was a toast per route, but location broadcasts drive a new route on every fix, so toasts would pile up. The marker snippet is persistent, tied to the store visually, and costs nothing when nobody looks at it.

There is a subtlety in updating the window. Google Maps does not redraw an open info window when setSnippet changes, so the window has to be shown again to refresh. If I called showInfoWindow on every route, it would keep popping the bubble open after the driver closed it. So I read isInfoWindowShown before changing the snippet. I re-show only when the window was already open, or when no summary has been shown yet, which a new isRouteSummaryShown flag tracks. The first good route opens the bubble once. After that it refreshes only while the driver keeps it open.

For example, take a body of {"routes":[{"legs":[{"distance":{"text":"3.2 km"},"duration":{"text":"9 mins"}}]}]}. Today this draws whatever points the parser yields, and tapping the store pin shows an empty bubble. With the change, readRouteSummary returns "3.2 km, 9 mins" and the store pin's snippet becomes that. Because isRouteSummaryShown is still false, the bubble opens. For a body of {"routes":[]}, routes has length 0, so the summary is null. The snippet keeps its previous value and nothing opens, matching today's behaviour of leaving the old polyline in place when lineOptions stays null.

Several edge cases remain. If only one of distance or duration has a text, the helper returns that one alone rather than a string with a dangling separator. If neither has one, it returns null. The update checks storeMarker for null as well. In practice ParserTask is only started from mapView after the marker exists, but the check keeps the code from depending on that ordering. Responses from several downloads arrive in order, because execute runs each AsyncTask one at a time, so the snippet does not show an older figure. The polyline has the same ordering today, and I am not changing that.

Nothing outside the activity changes. The request URL, the pickup call, the intents to CustomerInfoActivity and the extras read from NewOrderAdapter's intent stay the same. The directions URL is untouched, so the server sees the same query. The texts appear in whatever language the server already returns them in. The only new import is org.json.JSONArray, next to the existing JSONException import.

I also update the ParserTask comment, which currently describes it as only turning JSON into point lists. It now also reads the first leg's summary. The mapView comment about the store marker should say that the marker is kept for this purpose.

A test should feed a directions body through ParserTask, or call the summary reader, and pin several things. A full leg gives "3.2 km, 9 mins". A leg with only a duration gives "9 mins". Empty routes or a missing legs array give null, with the snippet unchanged. The window opens on the first summary and is not reopened once the driver has closed it. The existing Robolectric test that creates the activity probably offers a place to hang such cases, though a real map may need to be stubbed there.

@@ -76,6 +76,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -474,7 +475,9 @@
                     .rotation(0)
                     .flat(true));
 
-            mMap.addMarker(new MarkerOptions().position(mDestination)
+            // The store marker is kept so that ParserTask can write the route's distance and
+            // travel time onto its snippet.
+            storeMarker = mMap.addMarker(new MarkerOptions().position(mDestination)
                     .title("")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
 
@@ -606,10 +609,19 @@
     private LatLng mDestination, mOrigin;
     private Polyline mPolyline;
     /**
+     * The store marker, whose snippet carries the latest route summary, and whether that summary
+     * has already been opened once on its own.
+     */
+    private Marker storeMarker;
+    private boolean isRouteSummaryShown = false;
+    /**
      * Turns directions JSON into a list of routes. Each route is a list of maps whose "lat" and
-     * "lng" values are strings, parsed off the main thread with DirectionJSONParser.
+     * "lng" values are strings, parsed off the main thread with DirectionJSONParser. It also reads
+     * the first leg's distance and duration texts for the store marker.
      */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        String routeSummary;
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -625,6 +637,7 @@
 
                 // Starts parsing data
                 routes = parser.parse(jObject);
+                routeSummary = readRouteSummary(jObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -678,7 +691,53 @@
                 }
                 mPolyline = mMap.addPolyline(lineOptions);
             }
-        }
+
+            // The store marker's snippet shows the route's distance and travel time. It opens by
+            // itself the first time, and an open window is shown again so it picks up new text.
+            if (routeSummary != null && storeMarker != null) {
+                boolean wasShown = storeMarker.isInfoWindowShown();
+                storeMarker.setSnippet(routeSummary);
+                if (wasShown || !isRouteSummaryShown) {
+                    storeMarker.showInfoWindow();
+                    isRouteSummaryShown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the distance and duration texts of the first leg of the first route, for example
+     * "3.2 km, 9 mins". Returns only the text present when one is missing, and null when the
+     * response has no route, no leg or neither text.
+     */
+    private String readRouteSummary(JSONObject directions) {
+        JSONArray routes = directions.optJSONArray("routes");
+        if (routes == null || routes.length() == 0) {
+            return null;
+        }
+        JSONObject route = routes.optJSONObject(0);
+        JSONArray legs = route == null ? null : route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return null;
+        }
+        JSONObject leg = legs.optJSONObject(0);
+        if (leg == null) {
+            return null;
+        }
+        String distance = readLegText(leg, "distance");
+        String duration = readLegText(leg, "duration");
+        if (distance == null) {
+            return duration;
+        }
+        return duration == null ? distance : distance + ", " + duration;
+    }
+
+    private String readLegText(JSONObject leg, String key) {
+        JSONObject value = leg.optJSONObject(key);
+        if (value == null || !value.has("text")) {
+            return null;
+        }
+        return value.optString("text");
     }
 
     /**
